Changing what the circle page lists does not reliably reload it. Picking a class in the spinner only relabels it, and the list stays as it was until the next pull. Switching circle type in a user's own circle also reaches every open circle page, not just the one with the picker. It uses a different query from the first load. It also leaves the page able to open nested user-circle pages from avatars. A refresh event adds page 1 on top of the posts already shown. Each of these changes should reload the right page cleanly.

The page keeps three things that decide what the list shows: `circleId`, `scope` and `scopeId`. Each one can change while the page is open. `circleId` changes when a `HuiBenCirclePageEvent` with what 2 arrives. `scope` and `scopeId` change in `onSpinnerSelect`. The list can also be asked to start over through the `CirclePostEvent` code 100004. Each of these paths handles the reload differently, and none of them does it fully.

The spinner path is the plainest gap. `onSpinnerSelect` sets the label and stores `scope` and `scopeId`, and its comment says no query is sent. The user sees a new class name above posts that were loaded for the old class. The posts only change on the next pull-down or pull-up. Worse, a pull-up then asks for the next page under the new scope and appends it to the first page of the old scope. That mixes two classes in one list.

The type switch in case 2 has more than one problem. First, every instance of this activity registers with EventBus in `onCreate`, and unregisters only in `onDestroy`. A normal circle page that opened a user's circle through `onUserPhotoClick` is still registered on the back stack. When the picker in the top page posts what 2, the page underneath also overwrites its `circleId`. It then calls `queryMySendList` even though it is not a user's circle at all. Going back shows a normal circle page filled with one user's posts.

Second, case 2 calls the four-argument `queryMySendList` overload without `scope` and `scopeId`. `queryPage` uses the six-argument form for the first load. In a user's own circle the spinner is hidden, so both values are probably still null. Still, two query shapes for the same list is fragile. Case 2 also never puts the empty view back into the loading state.

Third, the nesting guard in `onUserPhotoClick` tests `!TextUtils.isEmpty(circleId)`. It relies on the user's circle being opened with circleId "". Case 2 replaces that empty id with the chosen type. Here is an example. Someone opens a user's circle, so circleId is "" and avatar taps are ignored. They pick the type "32320" in the picker, and circleId becomes "32320". Now tapping another poster's avatar passes the check and opens a further user's circle on top. The comment promises this never happens.

The 100004 path calls `queryPage(1)` without clearing the adapter. The pull-down handler says it clears the adapter before asking for page 1, so the fresh first page is not merged with posts already shown. 100004 skips that step. It probably shows the first page merged into the posts on screen, depending on how the presenter keeps its list.

I want one way to start the list over, and I want every filter change to use it. A small private `reloadList` clears the adapter if it exists, puts the empty view in the loading state and calls `queryPage(1)`. `queryPage` already picks between the home query and the user's send query from `isMineCircle`. It always passes the current `circleId`, `scope` and `scopeId`. So routing through it makes case 2 use the same query as the first load, and it makes the spinner scope take effect. `initData` does exactly the loading and page 1 steps, with no adapter yet, so it can call `reloadList` too. That keeps the first load and later reloads identical. I leave the pull-down handler as it is. It has its own refresh header and message-count query, and its flow is already correct.

For case 2, the question is which page should react. I could check `isMineCircle`. But another user's circle page could in principle also sit on the back stack. A sharper test is `circleTypeFragment != null`. That field is only set in `showCircleTypeFragment`, and that method is reached only from the `circle_mytiezi` click when `isMineCircle` is true. So only a user's-circle page whose picker has been opened follows the event, and every other page keeps its own state. Because of that guard, the old branch that reset `circleMytiezi` to `circle_send_msg` for non-user circles can no longer run. The button simply stays on `circle_tyep_bg`.

For the avatar guard, I switch to `!isMineCircle`. That is what the comment says the check means, and it does not change when the type changes. The page it opens is still started with circleId "" and MineCircle true, so `headDrawableMap` still finds its "" entry. The one visible difference is a normal circle page opened without a "circleId" extra. It now opens user circles from avatars instead of silently ignoring the tap. That is the intended behaviour for a non-user circle.

In `onSpinnerSelect`, I reload only when the scope or id really differs from the stored values. I compare with `TextUtils.equals` so the initial nulls are handled. Choosing the class that is already selected then does not wipe and refetch the list. Say the user first picks some class with scope "class" and id "12". Today the label changes and the list does not. With the change, the list clears, shows the loading state and is refilled with page 1 for that class. A later pull-up then continues from that page. Picking the same class again leaves the list alone. I update the comment there, since it currently says no query is sent.

A few edge cases remain. `reloadList` works before the adapter exists, because it checks for null. The 100004 handler now also flips the empty view to loading, which matches the first load. That state is replaced once the data event arrives: the empty state if the list is empty, and otherwise the recycler's empty-view handling probably hides it. Within a switch, an early `break` from the `if` in case 2 exits the switch, which is what I want.

A test should cover several things. A what-2 event must leave a page without an opened picker untouched, both its `circleId` and its list. On the page with the picker, it must clear the list and send the six-argument send-list query for page 1. After a type switch in a user's circle, an avatar tap must not open a page. A changed spinner selection must send page 1 with the new scope, and an unchanged one must send nothing. Event 100004 must clear the adapter before asking for page 1.

@@ -205,9 +205,7 @@
         if (circleHomePresenter == null) {
             circleHomePresenter = new HuiBenCircleHomePresenter(HbCircleModuleActivity.this, circleId, false, isMineCircle, this);
         }
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        queryPage(1);
+        reloadList();
     }
 
     /**
@@ -222,6 +220,19 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current circleId, scope and scopeId. Posts already
+     * shown are cleared first, and the empty view shows the loading state until the data event.
+     */
+    private void reloadList() {
+        if (circleHomeListAdapter != null) {
+            circleHomeListAdapter.clearData();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        queryPage(1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateUI(HuiBenCirclePageEvent message) {
         switch (message.getWhat()) {
@@ -230,22 +241,19 @@
                 break;
 
             case 2:
-                if (circleHomeListAdapter != null) {
-                    circleHomeListAdapter.clearData();
+                // Only the page that opened the circle type picker follows the selection. The
+                // picker is only shown in a user's own circle. Other pages on the back stack are
+                // registered for the same event and keep their own circle and list.
+                if (circleTypeFragment == null) {
+                    break;
                 }
                 // The new circleId replaces the old one before the query, so later pull-to-refresh
-                // calls also use the selected circle. The list is cleared first so posts from the
-                // previous type are not shown under the new one.
+                // and paging calls also use the selected circle. reloadList clears the list first
+                // so posts from the previous type are not shown under the new one. It sends the
+                // same query as the first load, with scope and scopeId.
                 circleId = message.getCircleId();
-
-                if (isMineCircle) {
-                    circleMytiezi.setImageResource(R.drawable.circle_tyep_bg);
-                } else {
-                    circleMytiezi.setImageResource(R.drawable.circle_send_msg);
-                }
-                // This overload takes no scope or scopeId, unlike the calls made from initView and
-                // initData.
-                circleHomePresenter.queryMySendList(getUserModule().getUserId(), userId, circleId, 1);
+                circleMytiezi.setImageResource(R.drawable.circle_tyep_bg);
+                reloadList();
                 break;
         }
     }
@@ -293,7 +301,9 @@
                 }
                 break;
             case 100004:
-                queryPage(1);
+                // Reloading from page 1 clears the list first, as a pull-down does, so the first
+                // page is not merged with the posts already shown.
+                reloadList();
                 break;
         }
     }
@@ -412,10 +422,11 @@
     public void onUserPhotoClick(UserModule mUserModule, HuiBenCirclePostBean huiBenCirclePostBean) {
         //跳过userId为-999的用户和自己，其余打开该发帖用户的绘本圈
         String postUserId = huiBenCirclePostBean.getUserId();
-        // The isEmpty(circleId) check stops nesting. The page opened below gets circleId "", so
-        // tapping an avatar inside a user's own circle never opens another one. Avatars with id
-        // "-999" and the current user's own avatar are also ignored.
-        if (!TextUtils.isEmpty(circleId) && !TextUtils.equals(postUserId, "-999") && !(TextUtils.equals(UserModelManger.getInstance().getUserId(), postUserId))) {
+        // The isMineCircle check stops nesting, so tapping an avatar inside a user's own circle
+        // never opens another one. circleId is not used for this, because switching circle type
+        // there replaces the empty circleId the page was opened with. Avatars with id "-999" and
+        // the current user's own avatar are also ignored.
+        if (!isMineCircle && !TextUtils.equals(postUserId, "-999") && !(TextUtils.equals(UserModelManger.getInstance().getUserId(), postUserId))) {
             Bundle bundle = new Bundle();
             bundle.putString("circleId", "");
             bundle.putBoolean("MineCircle", true);
@@ -559,10 +570,16 @@
     @Override
     public void onSpinnerSelect(String text, String scope, String id) {
         mSpinner.setText(text);
-        // The selection is only stored here and no query is sent. scope and scopeId stay null
-        // until the first selection and are passed as they are to every query.
+        // scope and scopeId stay null until the first selection and are passed as they are to
+        // every query. A changed selection reloads the list from page 1, so the posts match the
+        // class shown and later pages are not appended to another class's posts. Choosing the
+        // class that is already selected keeps the list as it is.
+        boolean changed = !TextUtils.equals(this.scope, scope) || !TextUtils.equals(this.scopeId, id);
         this.scope = scope;
         this.scopeId = id;
+        if (changed) {
+            reloadList();
+        }
     }
 
     @Override
